When a Game is written back to JSON, every entry is always emitted, and a missing value comes out as an explicit JSON null. For stream data that is cached or re-serialized, this wastes space on games that often lack a display name or slug. Reading such data back gains nothing from the nulls, because the reader already treats a missing entry the same as null. Callers should be able to ask for a compact form that leaves out empty entries. The existing shared adapter must keep its current output unchanged so that nothing relying on it shifts.

Today toJson writes the three names in the order displayName, id, slug, always in that order. Each value goes through Adapters.NullableStringAdapter, so a null field becomes a literal JSON null. There is no way to ask for anything else. The class has no state and has only one shared instance, INSTANCE, so every caller gets the same output.

The reading side already makes the nulls redundant. In fromJson, the three locals start out as null and are only set when selectName returns 0, 1 or 2. An absent entry and an entry holding null therefore both produce a null field in the built UserChannelPageQuery$Game. The comment in the loop shows this: {"id":"5","slug":"abc"} gives Game(null, "5", "abc"). Writing "displayName":null for that same Game costs bytes and buys nothing when this adapter reads it back.

I want to keep INSTANCE byte-for-byte as it is. The stream adapter calls it for the "game" entry, and the query's ADAPTER is built from the generated Data adapter chain, which probably reaches INSTANCE. Changing its default would change what every existing caller produces.

So I am adding an opt-in variant rather than changing behaviour. The adapter gets a private final boolean that says whether nulls are omitted. The public no-argument constructor stays and passes false, so anything that constructs the adapter directly still gets today's output. A private constructor takes the flag, and a second shared instance, OMIT_NULLS, is built with true. I prefer a second singleton over a parameter on toJson because toJson's signature is fixed by the Adapter interface. A singleton can also be handed anywhere an Adapter is expected, exactly like INSTANCE.

Inside toJson, I am moving the repeated name-then-value pair into a small private writeField helper. The helper returns early when the flag is set and the value is null. Otherwise it calls writer.name and then the nullable string adapter, just as the inline code does now. The helper carries @lombok.SneakyThrows like the other methods, because the writer calls are probably declared to throw IOException. The three calls stay in RESPONSE_NAMES order, so the field order is unchanged when nothing is omitted. The inline comment in toJson currently says a null "becomes JSON null", which would be false for the new instance, so I am rewording it. The header comment also gets a sentence about the compact instance.

Some edge cases need checking. A Game whose three fields are all null makes OMIT_NULLS write no names at all. The enclosing object is probably opened and closed by whoever wraps this adapter, since toJson never begins or ends an object itself, so the result should be an empty object. Reading that back through fromJson gives selectName a result outside 0 to 2 straight away and returns Game(null, null, null), the same value. An empty string is not null, so it is still written under both instances. Only a true null is dropped.

Take Game(null, "5", "abc"). INSTANCE writes displayName null, id "5", slug "abc", exactly as today. OMIT_NULLS writes only id "5" and slug "abc", which matches the input of the example in the fromJson comment and reads back to Game(null, "5", "abc"). A fully populated Game("Chess", "7", "chess") comes out identically from both instances.

A test should pin down four things. INSTANCE still emits all three names with nulls, in order. OMIT_NULLS drops exactly the null entries and keeps the order of the others. An all-null Game under OMIT_NULLS round-trips through fromJson to an all-null Game. A fully populated Game gives identical output from both instances.

@@ -1,6 +1,7 @@
 /*
  * Maps a game object with three nullable string entries, displayName, id and slug, to and from the
- * Game holder; the Stream adapter calls it for a stream's "game" entry.
+ * Game holder; the Stream adapter calls it for a stream's "game" entry. A second shared instance
+ * writes only the entries that hold a value, which fromJson reads back to the same Game.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -19,10 +20,26 @@
 public final class UserChannelPageQuery_ResponseAdapter$Game implements Adapter {
    public static final UserChannelPageQuery_ResponseAdapter$Game INSTANCE = new UserChannelPageQuery_ResponseAdapter$Game();
    /**
+    * Leaves out entries whose value is null when writing; fromJson reads a missing entry as null,
+    * so the compact output reads back to the same Game as the output of INSTANCE.
+    */
+   public static final UserChannelPageQuery_ResponseAdapter$Game OMIT_NULLS = new UserChannelPageQuery_ResponseAdapter$Game(true);
+   /**
     * The position of each name is the index that selectName returns, and the branches in fromJson
     * depend on this exact order: 0 displayName, 1 id, 2 slug.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"displayName", "id", "slug"});
+
+   /** When true, toJson skips entries whose value is null instead of writing JSON null. */
+   private final boolean omitNulls;
+
+   public UserChannelPageQuery_ResponseAdapter$Game() {
+      this(false);
+   }
+
+   private UserChannelPageQuery_ResponseAdapter$Game(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @lombok.SneakyThrows
    @Override
@@ -59,13 +76,21 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
       UserChannelPageQuery$Game value = (UserChannelPageQuery$Game)o;
       // Names are written in the same order as RESPONSE_NAMES, each value through the nullable
-      // string adapter, so a null becomes JSON null.
-      writer.name("displayName");
+      // string adapter, so a null becomes JSON null, unless this adapter omits nulls, in which
+      // case the entry is left out entirely.
+      writeField(writer, customScalarAdapters, "displayName", value.displayName);
+      writeField(writer, customScalarAdapters, "id", value.id);
+      writeField(writer, customScalarAdapters, "slug", value.slug);
+   }
+
+   @lombok.SneakyThrows
+   private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+      if (omitNulls && value == null) {
+         return;
+      }
+
+      writer.name(name);
       NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, value.displayName);
-      writer.name("id");
-      stringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("slug");
-      stringAdapter.toJson(writer, customScalarAdapters, value.slug);
+      stringAdapter.toJson(writer, customScalarAdapters, value);
    }
 }
